Every time a row of this five-picture adapter is bound, all five slots get brand new click listeners, although what a tap does depends only on the slot and never on the row. Scrolling or refreshing a list therefore keeps creating short-lived objects that are all equivalent, on the path that should be cheapest. Binding a row should create no click-handling objects at all. Tapping must behave exactly as it does today: same preview screen, same image list, same starting index for each slot, and no change for code that constructs the adapter.

convert runs every time a row is bound, so whatever it allocates is paid for again on each scroll onto a recycled row and each refresh. At present it ends by building five anonymous View.OnClickListener objects, one for each of iv_one to iv_five, and handing them to the views. The listeners from the previous bind of that holder are dropped at that moment and become garbage.

None of that work carries any information about the row. Each onClick body calls ImagePreviewActivity.start with mContext, the adapter's imgs list and a literal from 0 to 4. Neither item nor helper is used inside any of them, and no adapter position is read. Two rows therefore get listeners that differ only in identity, and rebinding a row swaps each listener for one that does the same thing. The five objects really belong to the adapter, not to a bind.

So I want the adapter to hold five listeners, made once with the adapter, and have convert merely attach them. Since the five bodies differ in a single number, one small inner class that takes the index covers them all, and the repeated blocks go away as a side effect. It has to be a non-static inner class, because it needs mContext and imgs from its own adapter. Sharing across adapters would be wrong, as each adapter is given its own list through the constructor.

Two other shapes come to mind. One listener for all five slots would have to work out the index from the clicked view, either by comparing ids or by reading a tag. Tags are risky on image views, because an image loader may well use the view's tag for its own bookkeeping, and I would have to check what ImageLoadUtils does underneath. Comparing ids is safe but puts a lookup where a stored number will do. Five small objects per adapter is a cheap price for keeping the slot and its index side by side.

The other is to attach the listeners only when a holder is created, which would also save the five setOnClickListener calls per bind. That means hooking into the base adapter's holder creation, whose exact override points depend on the library version. Setting an already existing listener is little more than a field assignment, so I prefer to stay inside convert and remove the allocations, which are the avoidable part. The second getView call per slot stays too; the holder probably keeps found views, so it should be a cheap lookup.

Timing is the point to be careful about. The present listeners read imgs and mContext when the tap happens, not when they are built, because both are fields of the enclosing adapter. The inner class must do the same and must not copy either one in its constructor. That matters here because the listeners become field initialisers, which run before the constructor body assigns imgs = list, and mContext is probably not set until the base class starts creating holders. Storing only the index avoids both traps.

Take an adapter that performs 20 binds. Today those binds create 20 times 5, so 100 listener objects. Afterwards the adapter creates 5 when it is constructed and none during the 20 binds. For a tap, take the third image in any row: today the iv_three listener starts the preview with imgs and 2, and afterwards the shared listener for that slot holds index 2 and makes the same call with the same list.

The gain has a limit that I should be honest about. RoseClockinAdapter and NoteDetailsActivity each construct this adapter with their own list of images. Where such an instance shows a single row and binds it once, it makes five listeners either way, merely earlier. An instance that is never bound would now make five that it does not use. The saving comes from several rows or repeated binds on one instance, and I know of no ordinary case that gets noticeably worse.

The constructor signature stays as it is, so both of those callers keep compiling. The cast to ArrayList remains inside onClick, so a caller that passes some other List still fails at the tap and not earlier, just as the comment on imgs says. Object lifetime hardly changes either: the anonymous listeners already hold a reference to the adapter, so sharing them keeps nothing new alive. The comment in convert saying that listeners are replaced on every bind does become misleading and needs rewording, and the header is a good place to say why rows can share them.

A test should bind two different rows and check that each slot carries the same listener instance in both, which pins the absence of per-bind allocation. It should also click all five slots in the second row and check that the preview starts at 0, 1, 2, 3 and 4 respectively with the list given to the constructor. A third check worth having adds an entry to that list after binding and confirms that the tap passes the updated list.

@@ -3,6 +3,7 @@
  * and ImageLoadUtils.loadHeadImg. Tapping a slot opens ImagePreviewActivity on the shared imgs
  * list at a fixed index, 0 to 4, matching the slot's place. The index does not depend on the row's
  * position, so in every row the third image opens the preview at index 2 of the same list.
+ * For that reason all rows share one click listener per slot.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -31,6 +32,13 @@
      */
     private List<String> imgs = new ArrayList<>();
 
+    // One listener per slot, made once for the adapter so that binding a row allocates none.
+    private final View.OnClickListener onePicListener = new PreviewClickListener(0);
+    private final View.OnClickListener twoPicListener = new PreviewClickListener(1);
+    private final View.OnClickListener threePicListener = new PreviewClickListener(2);
+    private final View.OnClickListener fourPicListener = new PreviewClickListener(3);
+    private final View.OnClickListener fivePicListener = new PreviewClickListener(4);
+
     public RoseClockInFivePicAdapter(int layoutResId, @Nullable List<RoseFivePicBean> data, List<String> list) {
         super(layoutResId, data);
         imgs = list;
@@ -45,38 +53,12 @@
         ImageLoadUtils.loadHeadImg(mContext, CheckImgUtils.checkImg(item.getFourPic()), (ImageView) helper.getView(R.id.iv_four));
         ImageLoadUtils.loadHeadImg(mContext, CheckImgUtils.checkImg(item.getFivePic()), (ImageView) helper.getView(R.id.iv_five));
 
-        // Listeners are replaced on every bind. Each one reads imgs at click time, so it sees
-        // whatever list the adapter holds then.
-        helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, 0);
-            }
-        });
-        helper.getView(R.id.iv_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, 1);
-            }
-        });
-        helper.getView(R.id.iv_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, 2);
-            }
-        });
-        helper.getView(R.id.iv_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, 3);
-            }
-        });
-        helper.getView(R.id.iv_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, 4);
-            }
-        });
+        // Every bind attaches the same five listeners, since a tap does not depend on the row.
+        helper.getView(R.id.iv_one).setOnClickListener(onePicListener);
+        helper.getView(R.id.iv_two).setOnClickListener(twoPicListener);
+        helper.getView(R.id.iv_three).setOnClickListener(threePicListener);
+        helper.getView(R.id.iv_four).setOnClickListener(fourPicListener);
+        helper.getView(R.id.iv_five).setOnClickListener(fivePicListener);
     }
 
     /**
@@ -86,4 +68,21 @@
     public void ViewStu(View view) {
         ViewScaleUtils.changeViewScale(1, 1, view, (Activity) mContext);
     }
+
+    /**
+     * Opens the preview at one fixed index. It reads mContext and imgs at click time, so it sees
+     * whatever list the adapter holds then.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private final int index;
+
+        PreviewClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ImagePreviewActivity.start(mContext, (ArrayList<String>) imgs, index);
+        }
+    }
 }
